When the main page fails to load while the activity is in the background, for example while the user is switching apps, the page is swapped for a blank one and the Retry dialog is skipped. The user comes back to an empty screen with no explanation. On return, the failed page should be retried automatically, and the usual Retry dialog should appear if it fails again.

Today handleLoadError reacts only when the failing URL equals loadedUrl. In that case it loads about:blank in place of the broken page. It then builds the "No Internet connection" dialog, but only if resumed is true and the activity is not finishing. The resumed flag is set at the end of onResume and cleared in onPause. An error that arrives while the activity is paused therefore leaves the blank page behind with no dialog. Nothing remembers that the failure happened. Once the blank page finishes loading, the history is probably cleared, so Back does not lead anywhere useful either. Only the refresh menu item can recover, and nothing tells the user to press it.

I want to remember that a main-page failure was skipped while in the background, and act on it in onResume. There are two ways to act. One is to show the skipped dialog later. The other is to retry the load at once. I prefer the retry. The failure is probably stale by the time the user returns, because the connection may be back. If the retry fails again, handleLoadError runs with resumed already true, so the normal dialog with its Retry and Cancel buttons appears without any duplicated dialog code. Deferring the dialog would mean moving its builder out of the web client, or holding a reference to the client, just so onResume could reach it. That is more code for a worse result.

The new outer-class boolean is set in a new else branch of the resumed/isFinishing check in handleLoadError. onResume reads it after resumed becomes true. If the flag is set, onResume clears it first and then loads loadedUrl, but only when webView and loadedUrl are both non-null. Clearing it first means a second failure cannot loop: the retry's own error arrives while resumed, so it goes to the dialog instead of setting the flag again. The webView null check covers onDestroy and onRenderProcessGone, which both null the field. The flag is also set when the activity is finishing, which is harmless because a finishing activity does not resume. Failures on subresources still never reach the branch, because the loadedUrl comparison in front of it is unchanged. Several failures while paused collapse into a single retry.

Take the default content URL failing while the user is in another app. Under the present lines, the WebView shows about:blank, no dialog is shown, and on return the screen stays blank. Under the new lines, the flag is set on the failure and onResume calls loadUrl with that same URL. The page then appears if the network is back, or the Retry dialog appears if not. If the same failure happens in the foreground, both versions behave the same: the blank page and the dialog appear at once, and the flag is never touched.

A test should pin down four cases. A failure while paused followed by onResume issues exactly one load of loadedUrl. A failure while resumed shows the dialog and leaves onResume with nothing to do. A second failure after the automatic retry shows the dialog rather than waiting for another resume. onResume after onDestroy does nothing.

@@ -77,6 +77,11 @@
 	 * Lets handleLoadError show its dialog only while the activity is in the foreground.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when handleLoadError skips its dialog because the activity is in the background;
+	 * onResume clears it and loads loadedUrl again.
+	 */
+	private boolean retryFailedLoadOnResume = false;
 	MenuItem refreshItem;
 	private boolean geolocationEnabled = false;
 	/**
@@ -339,6 +344,14 @@
 		this.callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		this.resumed = true;
+		// A main page that failed while in the background is tried again now. If it fails again,
+		// handleLoadError sees resumed as true and shows its dialog.
+		if(this.retryFailedLoadOnResume) {
+			this.retryFailedLoadOnResume = false;
+			if(this.webView != null && this.loadedUrl != null) {
+				this.webView.loadUrl(this.loadedUrl);
+			}
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -451,6 +464,9 @@
 						}
 					});
 					builder.create().show();
+				} else {
+					// No dialog can be shown in the background, so the page is retried on resume.
+					Html114350.this.retryFailedLoadOnResume = true;
 				}
 			}
 
